A device's last uplink date, last downlink date and last uplink RSSI are meant to describe the most recent message, but today they describe whichever message was counted last. When two messages are handled out of order, the older one overwrites the newer date and signal reading, so the device appears to step back in time. These readings should stay with the newest message when one arrives slightly late. Every message must still be counted, a late uplink must still mark the device as active, and a clock set back must not leave the readings stuck for long.

The device keeps three "last" readings that come straight from messages: the uplink date, the uplink RSSI and the downlink date. In incrementUplinks the date is assigned from uplink.getCreationDate() without looking at what is already stored, and the RSSI follows whenever the uplink carries one. incrementDownlinks does the same with downlink.getTimestamp(). So "last" really means "last to enter the method", which is not the same as "most recent".

Both methods are synchronized, and that is easy to mistake for a guarantee of order. The lock makes each call atomic, but it says nothing about which message gets in first. Two messages created a few milliseconds apart and handled on different threads can take the lock in either order. Whether the callers really use several threads still has to be checked, but the synchronization suggests it is expected, and a reordered queue would have the same effect.

Take uplink A created at 12:00:00.000 with RSSI -80 and uplink B created at 12:00:00.050 with RSSI -95, with B processed first. Under the present lines, B sets the date to 12:00:00.050 and the reading to -95, then A puts back 12:00:00.000 and -80. With a check on age, A finds a newer date stored and leaves both alone, so the device ends at 12:00:00.050 and -95. The uplink counter rises by 2 either way.

The counter must not depend on the order. A late uplink is still an uplink that was received, so it belongs in the total. The same goes for lastActivity, which is stamped from the local clock at the moment of processing and not from the message. I keep both unconditional and make only the copied readings conditional.

The obvious rule would be to accept a message only if it is not older than the stored one. I don't want it that strict. If the creation dates come from the local clock, which is probable, and that clock is set back by an hour, every new message would look old, and the readings would freeze for an hour. That would be worse than the present behaviour, which recovers with the very next message.

So I bound what counts as late. A message up to 60000 milliseconds behind the newest one is treated as late and does not touch the readings. Anything further behind is taken as a sign that the clock has moved, and it is accepted as it is now. Thread reordering should sit far below a minute, so the window is generous for that case while limiting how long a small clock correction can hold the readings still.

In numbers: if the stored uplink date is 12:00:00 and the next uplink is dated 11:00:01, it lies 3599000 milliseconds behind, well outside the window, so its date and RSSI are stored, just as today. If the next uplink is dated 11:59:30, it lies 30000 milliseconds behind and is treated as late. After a clock correction of that size, the readings hold until the clock passes 12:00:00 again, which takes half a minute.

The cost of the bound is that a message delayed by more than a minute still replaces newer readings. I accept that, because from the dates alone it cannot be told apart from a clock that was set back, and in that case the outcome is the same as today. The window stays a private constant, since nothing outside the class has a reason to depend on it.

RSSI needs its own point in time. An uplink may carry no RSSI, and then the previous reading is kept, so the stored reading can be older than the stored uplink date. Suppose -70 was measured at 10:00:00, an uplink without RSSI from 10:00:05 is processed next, and one from 10:00:03 with -90 arrives last. Judged against the uplink date, -90 would be thrown away and -70 would stay, although -90 is the fresher measurement. Judged against the date of the reading itself, the device keeps 10:00:05 as its last uplink and -90 as its RSSI, which is right on both counts.

That means remembering when the RSSI was measured, in a private field beside it. setLastUplinkRssi then has to deal with that field too, because a value set directly has no message date. If the old date stayed behind, a reading from a following uplink could be measured against a value that is no longer stored. Clearing it means the next uplink that carries an RSSI always replaces a directly set value, which is what happens now.

Equal dates are worth deciding explicitly. Two messages with the same millisecond give no evidence of order, so the one processed later wins, as it does today. A missing date on either side cannot be compared, so such a message is not treated as late either. The first message of a device therefore goes through, and a message without a date is stored exactly as before. I don't want to give undated messages a new meaning here.

I could instead sort messages before they reach the device, but this class holds the earlier values and already has the lock under which comparing and storing must happen together. A check done by callers through the getters would leave a gap between reading and writing. One small static comparison used for all three readings also keeps uplinks and downlinks from drifting apart in how they judge lateness.

Signatures and return types stay as they are. The device view reads the last uplink and downlink dates through the getters, so it picks up the steadier values without any work there. The comments on those getters should say that the date is that of the newest message with the late ones left out, and the class description has to stop claiming that timestamps are always copied.

A test should process two uplinks in reversed order and check the date, the RSSI and a counter of 2, then do the same for two downlinks. It should pin the boundary, with a message exactly 60000 milliseconds behind ignored and one 60001 behind accepted, along with equal dates. The sequence with the missing RSSI deserves its own case, as does a late uplink still moving lastActivity. Last, a value given to setLastUplinkRssi should be replaced by the next uplink reading even when that uplink is slightly older than the previous one.

@@ -2,7 +2,9 @@
  * Models one end device known to the base station, identified by its uuid bytes, with traffic
  * counters, timestamps, RSSI readings, a status code, a display name, MCS and schedule-transfer
  * settings, firmware text and a join value. incrementUplinks and incrementDownlinks take uplink
- * and downlink messages, bump the counters and copy timestamps (and, for uplinks, RSSI) from them.
+ * and downlink messages, bump the counters and take timestamps (and, for uplinks, RSSI) from them.
+ * A message that arrives late, dated shortly before the newest one already seen, is still counted
+ * but does not replace the newer timestamp or RSSI.
  * setStatus and incrementUplinks also stamp lastActivity with the local clock. Identity rests only
  * on the uuid, through equals and hashCode, and the display name defaults to the hex form of that
  * uuid. Every instance method other than equals and hashCode synchronizes on the instance.
@@ -38,6 +40,13 @@
 	public static final byte STATUS_UNDEFINED = -1;
 	
 	/**
+	 * How far, in milliseconds, a message may lie behind the newest one and still be taken for a
+	 * late arrival. A message further behind is taken as a sign that the clock was set back, so it
+	 * is accepted; otherwise the readings would freeze until the clock caught up again.
+	 */
+	private static final long LATE_MESSAGE_WINDOW_MS = 60000;
+	
+	/**
 	 * Display names for the status codes. STATUS_UNDEFINED has no entry, so getStringForStatus
 	 * falls back to printing its number.
 	 */
@@ -82,6 +91,13 @@
 
 
 	private Short registrationRssi, lastUplinkRssi;
+	
+	/**
+	 * Creation date of the uplink that lastUplinkRssi came from. It can be older than lastUplink,
+	 * because an uplink may carry no RSSI. Null when there is no reading yet or when the reading
+	 * was set directly.
+	 */
+	private Date lastUplinkRssiDate;
 
 	
 	private boolean userCreated;
@@ -113,6 +129,7 @@
 		this.idx = idx;
 		this.registrationRssi = null;
 		this.lastUplinkRssi = null;
+		this.lastUplinkRssiDate = null;
 		this.name = getUUIDString();
 		this.setUserCreated(false);
 		this.lastActivity = null;
@@ -146,29 +163,66 @@
 
 	
 	/**
-	 * lastUplink takes the message's creation date while lastActivity takes the local clock. When
-	 * the uplink carries no RSSI, the previous lastUplinkRssi is kept; otherwise the value is
-	 * narrowed to short.
+	 * Tells whether a message dated candidate arrived after a newer one dated known. Equal dates
+	 * are not late, so the message handled last wins. A missing date cannot be compared and is
+	 * never late. Neither is a date more than LATE_MESSAGE_WINDOW_MS behind, see there.
+	 */
+	private static boolean isLate(Date candidate, Date known) {
+		if(candidate == null || known == null) return false;
+		
+		long behind = known.getTime() - candidate.getTime();
+		return behind > 0 && behind <= LATE_MESSAGE_WINDOW_MS;
+	}
+
+	
+	/**
+	 * Every uplink is counted and stamps lastActivity with the local clock, even a late one.
+	 * lastUplink takes the message's creation date unless the message is late. When the uplink
+	 * carries no RSSI, the previous lastUplinkRssi is kept; otherwise the value is narrowed to
+	 * short and handed to recordUplinkRssi.
 	 */
 	public synchronized void incrementUplinks(PSUplink uplink) {
 		
 		this.uplinksCounter += 1;
-		this.lastUplink = uplink.getCreationDate();
+		
+		Date created = uplink.getCreationDate();
+		if(!isLate(created, this.lastUplink)) {
+			this.lastUplink = created;
+		}
+		
 		this.lastActivity = Calendar.getInstance().getTime();
 		
 		if(uplink.getRssi() != null) {
-			this.lastUplinkRssi = uplink.getRssi().shortValue();
-		}
-		
-	}
-
-	
-	/**
-	 * Unlike incrementUplinks, this leaves lastActivity and RSSI untouched.
+			this.recordUplinkRssi(uplink.getRssi().shortValue(), created);
+		}
+		
+	}
+
+	
+	/**
+	 * Stores the reading unless a newer one is already known. The comparison uses the date of the
+	 * stored reading and not lastUplink: a late uplink can still hold the freshest RSSI when the
+	 * newer uplinks carried none.
+	 */
+	private synchronized void recordUplinkRssi(short rssi, Date measured) {
+		if(isLate(measured, this.lastUplinkRssiDate)) return;
+		
+		this.lastUplinkRssi = rssi;
+		this.lastUplinkRssiDate = measured;
+	}
+
+	
+	/**
+	 * Every downlink is counted, but a late one does not replace lastDownlink. Unlike
+	 * incrementUplinks, this leaves lastActivity and RSSI untouched.
 	 */
 	public synchronized void incrementDownlinks(PSDownlink downlink) {
 		this.downlinksCounter += 1;
-		this.lastDownlink = downlink.getTimestamp();
+		
+		Date sent = downlink.getTimestamp();
+		if(!isLate(sent, this.lastDownlink)) {
+			this.lastDownlink = sent;
+		}
 	}
 	
 	
@@ -191,11 +245,19 @@
 	}
 
 	
+	/**
+	 * Creation date of the newest uplink, leaving out uplinks that arrived late. Null before the
+	 * first uplink.
+	 */
 	public synchronized Date getLastUplinkDate() {
 		return lastUplink;
 	}
 	
 	
+	/**
+	 * Timestamp of the newest downlink, leaving out downlinks that arrived late. Null before the
+	 * first downlink.
+	 */
 	public synchronized Date getLastDownlinkDate() {
 		return lastDownlink;
 	}
@@ -305,13 +367,22 @@
 	}
 
 
+	/**
+	 * The newest RSSI reading. It may come from an earlier uplink than getLastUplinkDate tells,
+	 * when the later ones carried no RSSI.
+	 */
 	public synchronized Short getLastUplinkRssi() {
 		return lastUplinkRssi;
 	}
 
 
+	/**
+	 * A value set here has no message date, so the next uplink that carries an RSSI always
+	 * replaces it.
+	 */
 	public synchronized void setLastUplinkRssi(Short lastUplinkRssi) {
 		this.lastUplinkRssi = lastUplinkRssi;
+		this.lastUplinkRssiDate = null;
 	}
 
 
